Generic object arrays are rejected even when every element is a supported type. An Object[] that holds only Strings, such as the array that List.toArray() returns, throws IllegalArgumentException, because only the array's declared element type is checked. Callers have to rebuild such arrays by hand before passing them in.

When the declared element type is too general to decide, the elements themselves should decide how the array is stored. Arrays that are empty or all null, or whose elements have no supported type in common, should still be rejected with the same message as today.

Today the Object[] branch of toBundle reads the array's component type and tests it against Parcelable, String, CharSequence and Serializable in that order. An array whose runtime class is Object[] fails all four tests, because Object is none of those types. It falls into the final else and throws "Illegal value array type java.lang.Object for key ...". The inline comment admits this: an Object[] filled only with Strings throws.

That is a real gap for this method's job. The most natural way to get an array out of a collection is List.toArray() with no argument, and it always returns an Object[]. Arrays built through generic code, or typed as an interface such as Comparable[], behave the same way. A caller who passes ["a", "b"] that way has values a Bundle can hold as a String array, yet the call aborts the whole conversion.

The cause is that the decision rests only on the declared type. The fix is a fallback. The declared-type tests stay first and unchanged, so every array that works today takes the same path and gets the same put call. Only where those tests would have thrown do I look at the elements. I pick the first of the same four types, in the same order, that every non-null element is an instance of. I put that logic in a small private helper that returns the chosen class or null, so the branch in toBundle stays a flat if-chain like its neighbours.

For the put calls the array needs the right runtime type. putStringArray wants a real String[], and casting an Object[] to String[] would throw ClassCastException. So I copy it with Arrays.copyOf(array, array.length, String[].class), and likewise for Parcelable[] and CharSequence[]. That is the standard library's typed copy, and it keeps null elements in place. It needs an import of java.util.Arrays.

The Serializable fallback needs no copy. Every Java array is Serializable, so once every element is Serializable the Object[] itself can be stored whole. That matches how Integer[] is stored on the declared path. Copying to a Serializable[] would only change the class a reader gets back for no gain.

I considered scanning the elements always, instead of only as a fallback. That would change results for arrays that work now. A declared CharSequence[] whose elements are all Strings would move from putCharSequenceArray to putStringArray. A Serializable[] of Parcelables would move to putParcelableArray. A reader calling getCharSequenceArray or getSerializable would then get back an array of a different class. The declared type is a deliberate signal from the caller when it is specific enough, so it keeps priority.

I also considered trying each typed copy and catching ArrayStoreException. That uses exceptions for control flow and copies the array up to four times. A single pass with four booleans is simpler.

Empty arrays and arrays that hold only nulls give no evidence. Every "all elements are X" test is vacuously true for them, so picking Parcelable would be arbitrary. The helper tracks whether it saw any non-null element and returns null otherwise. Such arrays still throw exactly as today, which fits the spirit of the null-value comment: no type can be recovered from nothing. Mixed arrays whose elements share none of the four types also get null and the unchanged message with the declared component type's name, so error texts stay the same.

The element order mirrors the declared order on purpose. An element that is both Parcelable and CharSequence makes the array a Parcelable array, just as a declared array of such a type would be. Strings with other CharSequences, for example spanned text, are not all Strings, so they fall through to CharSequence[]. Strings mixed with Integers fail both CharSequence tests but pass Serializable, so the array is stored whole.

Some examples. Under the present lines, new Object[] {"a", "b"} throws IllegalArgumentException for java.lang.Object. With the change it is stored through putStringArray as a String[] {"a", "b"}. new Object[] {"a", null} becomes String[] {"a", null}. new Object[] {1, 2} is stored whole through putSerializable. new Object[] {"a", new Object()} and new Object[0] still throw the same message as before. A declared String[] or Integer[] is untouched by the fallback.

Two comments become false and need mending: the class header, which says arrays are sorted only by declared element type, and the inline comment about the String-filled Object[]. The helper gets its own short Javadoc stating the order and the null result.

A test should pin down several cases: an Object[] of Strings read back with getStringArray; an Object[] of Parcelables with getParcelableArray; a mixed String and SpannableString array with getCharSequenceArray; an Object[] of Integers with getSerializable. It should also check that an empty Object[], an all-null Object[], and an Object[] holding a plain Object still throw, and that a declared CharSequence[] of Strings still comes back through getCharSequenceArray.

@@ -2,8 +2,9 @@
  * Packs key/value pairs into an Android Bundle by testing each value's runtime type and calling
  * the matching typed put method. The tests run in a fixed order, so a value that fits several
  * branches lands in the first one that matches. Object arrays are sorted further by their declared
- * element type. A value of any type not covered raises IllegalArgumentException naming the type
- * and key, which ends the whole conversion.
+ * element type, or by their elements when that type is too general to decide. A value of any type
+ * not covered raises IllegalArgumentException naming the type and key, which ends the whole
+ * conversion.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class BundleUtils {
     /**
@@ -73,9 +75,11 @@
             } else if (value instanceof short[]) {
                 bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof Object[]) {
-                // Arrays are dispatched on their declared element type, not on what they hold: an
-                // Object[] filled only with Strings matches none of these tests and throws.
-                Class<?> componentType = value.getClass().getComponentType();
+                // Arrays are dispatched on their declared element type first. Only when that type
+                // matches none of these tests, as for the Object[] that List.toArray() returns, do
+                // the elements themselves decide how the array is stored.
+                Object[] array = (Object[]) value;
+                Class<?> componentType = array.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
                 } else if (String.class.isAssignableFrom(componentType)) {
@@ -87,7 +91,20 @@
                     // as one Serializable, which every Java array is.
                     bundle.putSerializable(key, (Serializable) value);
                 } else {
-                    throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '\"');
+                    Class<?> elementType = commonElementType(array);
+                    if (elementType == Parcelable.class) {
+                        bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+                    } else if (elementType == String.class) {
+                        bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+                    } else if (elementType == CharSequence.class) {
+                        bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+                    } else if (elementType == Serializable.class) {
+                        // Every Java array is Serializable, so with Serializable elements the
+                        // array itself is stored whole.
+                        bundle.putSerializable(key, (Serializable) value);
+                    } else {
+                        throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '\"');
+                    }
                 }
             } else if (value instanceof Serializable) {
                 // Boxed primitives and strings were caught earlier, so other Serializable objects
@@ -106,4 +123,39 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the first of Parcelable, String, CharSequence and Serializable, tested in that order
+     * as for declared element types, that every non-null element of the array is an instance of.
+     * Returns null when the array holds no non-null element or its elements share none of them.
+     */
+    private static Class<?> commonElementType(Object[] array) {
+        boolean any = false;
+        boolean parcelable = true;
+        boolean string = true;
+        boolean charSequence = true;
+        boolean serializable = true;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            any = true;
+            parcelable &= element instanceof Parcelable;
+            string &= element instanceof String;
+            charSequence &= element instanceof CharSequence;
+            serializable &= element instanceof Serializable;
+        }
+        if (!any) {
+            return null;
+        } else if (parcelable) {
+            return Parcelable.class;
+        } else if (string) {
+            return String.class;
+        } else if (charSequence) {
+            return CharSequence.class;
+        } else if (serializable) {
+            return Serializable.class;
+        }
+        return null;
+    }
 }
